An app service proxy has four fields: id, name, owner ID and type. Client code can change the name or the type directly, but can only supply the id or the owner through a whole JSON or XML text. Let callers set those two on an existing proxy as well, with its XML text staying current, so building or reassigning an app service needs no hand-written text.

The class comment lists id, name, ownerID and type as the keys of the JSON form, for writing and for reading. When it comes to changing a proxy in code, setName sits directly beside setType, and neither the id nor the owner has a counterpart there. A caller who holds a proxy and wants a different owner has to go through text: write a JSON or XML string with all the values and load that. This is clumsy for one integer, and it is easy to lose a field on the way.

I want one setter for the id and one for the owner, shaped like the setters already there. They write to xmlObj and then store xmlObjDoc.xmlText() in xmlStr. The second step matters. Once setName has run, xmlStr holds text, so an owner written only to the child would leave that cached text without it. The class comment also promises that every setter re-serializes, and the new ones have to keep that promise. A constructor taking all the values would help with new objects only, not with reassigning an existing one, and loading a partial JSON string would still leave callers assembling text. Two setters cover both uses.

Both take an int. That probably matches how the two values are read back and how the JSON reading fills them, and an int also fits if the XML id is wider. I add no range check: setName and setType pass their argument straight to the child, and a check in the new methods alone would make the code path stricter than the text path probably is. A zero or negative number is therefore handed on as given.

Take an empty proxy on which setName("lamp") has been called, and suppose the owner should be 7. Today xmlStr then carries the name and no owner, and the direct setters offer no way to add one; the caller has to build something like {"name":"lamp","ownerID":7} and load it. With the new setter, setOwnerID(7) puts 7 into the same child, the name stays lamp, and xmlStr is rewritten with both. A following setId(12) adds the id in the same way, and a later setOwnerID(8) replaces only the owner.

A test should set the name first and the owner afterwards, then check that the XML text contains both, because that order catches a stale cache. It should also read the id and owner back, and confirm that setting one leaves the other three fields alone. One thing still has to be checked: a new setter completes a property that JAXB may look at, so the marshalled form should gain no extra elements. The name already has a setter and probably follows the same pattern, so I expect no difference. Existing callers keep what they have, since both methods are purely additional, and the class comment gets a sentence saying that all four fields can be set individually.

@@ -4,7 +4,8 @@
  * element; every getter reads the child directly, and every setter writes to the child and then
  * re-serializes the document into the inherited xmlStr cache. Objects can be built empty, from an
  * existing document, or from a string that is tried as JSON first and then as XML. The JSON form
- * uses the keys id, name, ownerID and type, both when writing and when reading.
+ * uses the keys id, name, ownerID and type, both when writing and when reading. The same four
+ * fields can also be set one at a time on an existing object, each through its own setter.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -247,6 +248,32 @@
         this.xmlStr = this.xmlObjDoc.xmlText();
     }
 
+    /**
+     * Sets the id of the app service, the same field that the id key of the JSON form fills. The other fields are left
+     * as they are.
+     *
+     * @param id
+     *            int
+     */
+    public void setId(int id) {
+        this.xmlObj.setId(id);
+
+        this.xmlStr = this.xmlObjDoc.xmlText();
+    }
+
+    /**
+     * Sets the id of the owner of the app service, the same field that the ownerID key of the JSON form fills. The
+     * other fields are left as they are.
+     *
+     * @param ownerID
+     *            int
+     */
+    public void setOwnerID(int ownerID) {
+        this.xmlObj.setOwnerID(ownerID);
+
+        this.xmlStr = this.xmlObjDoc.xmlText();
+    }
+
     @Override
     public void setType(byte type) {
         this.xmlObj.setType(type);
